Recorded test trips that are not stays are always stored as bike rides, so no test can cover a moving trip whose modality was not recognised, or one travelled another way. Tests should be able to state the modality, while existing recordings stay as they are.

Today recorded derives the modality and the decision level of the trip from its type. A static trip gets ModalityType.UNKNOWN with DecisionLevel.NONE, and anything else gets ModalityType.BIKE with DecisionLevel.AUTOMATIC. The single boolean stay therefore answers two questions at once: whether the user moved, and whether the detector recognised how. A moving trip with no recognised modality cannot be expressed, although an app that shows trips probably has to deal with one.

I let the caller pass the modality in a five-argument form of recorded and keep the four-argument form, which picks UNKNOWN for a static trip and BIKE otherwise before handing over. ChallengesTest and HomeTest call recorded with a type, two times and a distance, so that form has to keep compiling and storing the same values. A second boolean for a recognised modality would be smaller, but it would still tie every recognised trip to the bike. The decision level I derive from the modality instead of asking for it: UNKNOWN gives NONE, anything else gives AUTOMATIC. This matches both pairs stored now and spares callers from passing a contradictory combination.

Take an ENROUTE trip of 1000 metres over two minutes. At present it is stored as BIKE and AUTOMATIC with a speed of about 8.3 metres per second, and the short form keeps giving exactly that. With UNKNOWN passed explicitly, the same trip is stored as UNKNOWN and NONE, still at 8.3. A STATIC trip through the short form still comes out as UNKNOWN and NONE.

A caller can now also pair STATIC with BIKE. I store that as given, with AUTOMATIC, because refusing it would mean judging combinations the helper has no need to judge. The description above the method has to change too, since it speaks only of a stay or a bike ride. A test worth adding records a moving trip with UNKNOWN and pins down what the home screen shows for it; how that looks still has to be checked.

@@ -70,18 +70,27 @@
     }
 
     /**
-     * What the library's trip detector stores of a stay at Host's place (static, modality unknown)
-     * or of a bike ride of metres northwards from there, with eleven fixes along it; then the app
+     * A stay at Host's place (static, modality unknown) or a bike ride of metres northwards from
+     * there, stored and uploaded as below.
+     */
+    protected void recorded(TripType type, long start, long end, double metres) {
+        recorded(type, type == TripType.STATIC ? ModalityType.UNKNOWN : ModalityType.BIKE, start, end, metres);
+    }
+
+    /**
+     * What the library's trip detector stores of a stay at Host's place or of a journey of metres
+     * northwards from there, in the given modality, with eleven fixes along it; then the app
      * has it uploaded, as it does when the trip list changes.
      */
-    protected void recorded(TripType type, long start, long end, double metres) {
-        boolean stay = type == TripType.STATIC;
+    protected void recorded(TripType type, ModalityType modality, long start, long end, double metres) {
+        // An unknown modality means that the detector decided nothing.
+        DecisionLevel decision = modality == ModalityType.UNKNOWN ? DecisionLevel.NONE : DecisionLevel.AUTOMATIC;
         DatabaseManager db = DatabaseManager.peekInstance();
         // Times are in milliseconds, so the computed value is metres per second: 12 m over 2000 ms
         // gives 6.0. Equal start and end make a double division by zero, which gives Infinity or
         // NaN rather than an exception.
-        db.insertTrip(start, AppUtils.getTimezoneOffset(), end, metres, type, stay ? ModalityType.UNKNOWN : ModalityType.BIKE,
-                stay ? DecisionLevel.NONE : DecisionLevel.AUTOMATIC, ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN,
+        db.insertTrip(start, AppUtils.getTimezoneOffset(), end, metres, type, modality,
+                decision, ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN,
                 1000D * metres / (end - start), 0L, null);
         for (int i = 0; i <= 10; i++) {
             // Eleven evenly spaced locations, i from 0 to 10: over 2000 ms they fall every 200 ms,
